On the phone-entry screen, the button that requests a code stays live after a tap. A second tap with the same number asks for a second code straight away, and nothing shows that the first request was made. After a request, the button should be unavailable for that number for 30 seconds and show the seconds left, including after a return to the screen or a rotation. Entering a different number should make it available at once. Subclasses also need a way to lift the wait when their request fails, since otherwise the user must sit it out.

The click handler reads the number with getOnlyNumber, checks it with isPhoneValid and calls getPhoneCode. Nothing records that a request was made, and nothing in the handler touches the button afterwards. Every tap with a valid number is therefore a fresh request, and the user has no sign on the button itself that the first tap did anything.

Take the number 13800138000 and two taps two seconds apart. Under the present lines both taps pass the check and getPhoneCode runs twice with the same argument. The subclasses PhoneS1CompleteFragment and PhoneS1RegFragment each implement that method, and each call probably sends a message. The user then holds two codes and has to guess which one counts.

The wait belongs in this base class rather than in the two subclasses. The button and the field are private here, and the rule is the same for both flows. If each subclass kept its own timer, both would need access to the button and the two copies could drift apart. Keeping it here also leaves the signature of getPhoneCode alone, so both subclasses compile as they are.

I tie the wait to the number, not to the screen. Someone who mistypes a digit, requests a code and then notices must be able to correct the number and go on immediately. So I keep the number last passed on, mWaitPhone, with the moment its wait ends, mWaitEnd, and compare the first with whatever the field holds now. The text callback already runs on each change, so it is the natural place to re-evaluate the button.

Only the latest number is remembered. If the user requests a code for one number, then for a second, then types the first again, the first is available even inside its 30 seconds. A map of numbers would close that gap, but it is a lot of machinery for a rare sequence, and the repeated tap is the case that matters.

With the new lines, the first tap on 13800138000 stores the number and an end time 30000 ms ahead, then disables the button. Two seconds later about 28000 ms remain, the label carries (28) after its usual text, and a tap does nothing, so getPhoneCode has run once. If the user changes the last digit, the stored number no longer matches, the remaining wait is 0, and the button gets its label back and is enabled. Typing the original digit again brings the countdown back with whatever is left.

The seconds are rounded up. CountDownTimer reports slightly less than the full time on its first tick, for example 29998 ms, and plain division would show 29 at once. Adding 999 before dividing gives 30, and it also means the label never shows 0 while the button is still disabled. I show only the number in brackets, with no unit, so no new string resource or translation is needed.

I start the wait before calling getPhoneCode, not after. A subclass may find out immediately that it cannot send anything and lift the wait from inside that call. If the wait began afterwards, it would overwrite that decision and leave the button disabled for no reason.

Failure is the weak point of any fixed wait. The base class cannot know how a request ended, because getPhoneCode returns nothing. So I add a protected method, allowCodeRequestAgain, which forgets the number and stops the countdown. Until a subclass calls it, a failed request costs the user the rest of the 30 seconds, and that is why I keep the wait at 30 rather than a full minute. Wiring it into the failure paths of the two subclasses is the obvious follow-up. The method touches the button only while a countdown runs, so a late failure callback arriving after the screen has gone does no harm.

The timer must not run behind a screen that is no longer visible. I stop it in onStop and re-evaluate in onStart. By onStart the fragment's view state has been restored, so the field already contains its text when I compare it. The stored number and end time survive onStop because they are fields, which covers going to the next step and coming back, as well as leaving the app and returning. Time spent away counts, since the end is an absolute moment and not a paused remainder.

Rotation normally creates a new fragment instance, so those two fields also go into the instance state. I read them back in onCreate and not while building the view, because onCreate runs once per instance. The view can be built several times for one instance, and reading an old bundle then could overwrite a newer request.

For the clock I use SystemClock.elapsedRealtime, since changing the wall clock must not lengthen or shorten the wait. Its drawback is that it restarts with the device. If the saved end is 95000 and the clock reads 90000, 5000 ms remain, as expected. If the device has rebooted and the clock reads 12000, the difference is 83000, more than any real wait, so I treat it as no wait at all. A stale value that happens to fall within 30000 costs at most one ordinary wait.

The button's normal text is captured when a countdown begins and put back when it ends. I prefer that to reading it once while the view is built, because a subclass may set its own label later, and a restored early copy would undo it. Restarting a running countdown stops it first, so the captured text is always the plain label and never one with seconds attached.

A test should pin down that two quick taps on one number produce a single getPhoneCode call, and that a changed number is accepted immediately. It should also check that the button is enabled with its original label after 30 seconds, that recreating the fragment from saved state keeps the remaining wait, and that calling allowCodeRequestAgain from within getPhoneCode leaves the button enabled. An invalid number should start no wait, which follows from the wait beginning only inside the branch guarded by isPhoneValid. The class comment and the comment on getPhoneCode need to mention the wait too, because subclass authors have to know about it.

@@ -4,11 +4,14 @@
  * StringUtil.isMobile accepts it, the button passes it to the subclass through getPhoneCode. Each
  * text change toggles a clear icon on the field and lets UiUtil restyle the field and its tip, and
  * tapping the icon empties the field. Losing focus removes the icon and validates the number,
- * which can show the error tip but never requests a code.
+ * which can show the error tip but never requests a code. After a request the button is disabled
+ * and counts down for a while, as long as the field still holds the number it was made for.
  */
 package cn.sylatec.sso.v2.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,32 @@
 
 public abstract class PhoneS1BaseFragment extends Fragment {
 
+    // How long the button stays disabled for a number after a code was requested for it.
+    private static final long CODE_WAIT_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_WAIT_PHONE = "phone_s1_wait_phone";
+    private static final String STATE_WAIT_END = "phone_s1_wait_end";
+
     private LinearLayout mLl;
     private PhoneEditText mPhoneNumberET;
     private TextView mInvalidTip;
     private Button mGetCodeBT;
+
+    // The number last passed to getPhoneCode and the elapsedRealtime at which its wait ends.
+    private String mWaitPhone;
+    private long mWaitEnd;
+    // Non-null only while the button counts down; the label is the text to put back afterwards.
+    private CountDownTimer mWaitTimer;
+    private CharSequence mGetCodeLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+            mWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        }
+    }
 
 
     @Override
@@ -58,6 +83,10 @@
 
                 final String phone = mPhoneNumberET.getOnlyNumber();
                 if (isPhoneValid(phone)) {
+                    // The wait starts first, so that getPhoneCode itself can already lift it.
+                    mWaitPhone = phone;
+                    mWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    refreshGetCodeButton();
                     getPhoneCode(phone);
                 }
             }
@@ -78,6 +107,9 @@
                 // Runs after the icon update on every text change, so UiUtil recomputes the field
                 // background and tip as the user types.
                 UiUtil.processInputBackgroundAndTipsView(getActivity(), mPhoneNumberET, mInvalidTip);
+
+                // The wait applies to one number only, so another number frees the button.
+                refreshGetCodeButton();
             }
         });
 
@@ -112,6 +144,69 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The field has its restored text by now, so a wait that is still running resumes.
+        refreshGetCodeButton();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_PHONE, mWaitPhone);
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+    }
+
+    /**
+     * Disables the button and counts down while the number in the field has to wait; otherwise
+     * leaves the button enabled with its normal label.
+     */
+    private void refreshGetCodeButton() {
+        stopCountdown();
+        long remaining = getRemainingWait(mPhoneNumberET.getOnlyNumber());
+        if (remaining <= 0) {
+            return;
+        }
+        mGetCodeLabel = mGetCodeBT.getText();
+        mGetCodeBT.setEnabled(false);
+        mWaitTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCodeBT.setText(mGetCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+            mGetCodeBT.setText(mGetCodeLabel);
+            mGetCodeBT.setEnabled(true);
+        }
+    }
+
+    private long getRemainingWait(String phone) {
+        if (mWaitPhone == null || !mWaitPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = mWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait means the saved end time predates a reboot.
+        return remaining > CODE_WAIT_MILLIS ? 0 : remaining;
+    }
+
     /**
      * Returns true when StringUtil.isMobile accepts the number. Otherwise it marks the field with
      * the invalid-phone warning and returns false; a valid number does not clear an earlier
@@ -128,6 +223,16 @@
 
     /**
      * Called only with a number that passed isPhoneValid; subclasses perform the actual request.
+     * The button is already waiting at this point; see allowCodeRequestAgain for failures.
      */
     public abstract void getPhoneCode(String phone);
+
+    /**
+     * Ends the wait early. Subclasses call this on the main thread when their request failed, so
+     * that the user can retry the same number at once.
+     */
+    protected void allowCodeRequestAgain() {
+        mWaitPhone = null;
+        stopCountdown();
+    }
 }
